The publicationDate element is declared as a date in the schema, but the factory wraps whatever calendar it is given. A calendar built from a full timestamp therefore marshals with a time of day, which is not a valid date value. The factory should always produce a date-only publicationDate and leave the caller's calendar untouched.

Today createPublicationDate hands the XMLGregorianCalendar straight to the JAXBElement constructor. JAXB marshals an XMLGregorianCalendar in its own lexical form, and that form depends on which fields are defined, not on the schema type. The comment above the return already says that Book expects only date parts, but nothing enforces it. A calendar made with DatatypeFactory from a GregorianCalendar has hour, minute, second and milliseconds set. For 15 January 2020 at 10:30 UTC it marshals as "2020-01-15T10:30:00.000Z", which is a dateTime and is rejected by a date-typed element. A calendar that carries only year, month, day and timezone marshals as "2020-01-15Z", which is correct. So the output is right or wrong depending on how the caller happened to build the value.

The fix belongs in the factory because this is where the element's type is fixed. One option is to throw when time fields are set, but that would break callers who now pass timestamps and only get bad XML. Another is to ask every caller to strip the time, which just spreads the same defect around. Normalising inside createPublicationDate keeps the signature and the return type as they are. Every caller gets a valid date, and callers who already pass date-only calendars see no difference.

I put the normalising in a small private static helper. It copies the calendar with clone(), because XMLGregorianCalendar is mutable and the caller may still be using their instance. On the copy it sets hour, minute and second to DatatypeConstants.FIELD_UNDEFINED through setTime, and it clears the fractional second with setFractionalSecond(null). The timezone stays, since xs:date allows one. I do not shift the date into another zone. The calendar's own year, month and day are kept, so 2020-01-15T23:30:00-05:00 becomes 2020-01-15-05:00. This needs a new import of DatatypeConstants from javax.xml.datatype, which is part of the standard library.

A null value has to keep working. The existing comment says a null value marshals as xsi:nil, so the helper returns null for null and the JAXBElement is built exactly as before. When the calendar is already date-only, the copy comes out equal to the input. I also rewrite the comment in the method so it states that the time of day is dropped and why, instead of only stating the expectation.

Tests should check four things. A calendar with time and milliseconds set gives an element whose value prints as "2020-01-15Z". The caller's original calendar still has hour 10 and minute 30 afterwards. A date-only input comes out equal to the input. A null input still gives a JAXBElement with a null value. A marshalling round trip validated against the schema would confirm that the date type is now always met.

@@ -3,6 +3,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -95,8 +96,27 @@
 	@XmlElementDecl(namespace = "urn:zenrefen.org:cm:booksforduptitlecheck:1_0", name = "publicationDate")
 	public JAXBElement<XMLGregorianCalendar> createPublicationDate(XMLGregorianCalendar value) {
 	    // The declared type is XMLGregorianCalendar, so the value marshals in its lexical form.
-	    // Under the schema's date type, Book expects only date parts.
-	    return new JAXBElement<XMLGregorianCalendar>(_PublicationDate_QNAME, XMLGregorianCalendar.class, null, value);
+	    // Under the schema's date type, Book expects only date parts, so any time of day is dropped
+	    // here; otherwise a calendar built from a full timestamp would marshal as a dateTime.
+	    return new JAXBElement<XMLGregorianCalendar>(_PublicationDate_QNAME, XMLGregorianCalendar.class, null, toDateOnly(value));
+	}
+
+	/**
+	 * Return a copy of the given calendar with the time of day left undefined.
+	 * 
+	 * @param value
+	 *            - the calendar to copy, may be null
+	 * @return a date-only copy, or null if value is null
+	 */
+	private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    // Copy so the caller's calendar is left as it was; the timezone is kept, as xs:date allows it.
+	    XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+	    date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+	    date.setFractionalSecond(null);
+	    return date;
 	}
 
 	/**
